The registration form accepts taps that cannot lead anywhere useful. The register button is active while fields are empty, so a blank code and two blank passwords are posted, because two empty passwords count as matching. Get code can be tapped with no phone number typed. Tapping it again while a countdown runs starts a second one and never stops the first. Register should only be available once phone, code and both passwords hold text, and a blank field should take focus instead of sending. Get code should need a phone number, and a new countdown should replace the old one.

Today the only gate before the register request is the password comparison in register(). It compares the text of etPwd with etAgainPwd through access$200 and access$300, shows the rv_login_pwd_not_same toast when they differ, and otherwise posts phone, code and password to the register endpoint through LoginHelper.get. The comment above that check already admits that two empty fields pass, and nothing looks at the phone or the code at all. A user who opens the screen and taps the register view straight away sends a request with every value empty and waits for the server to refuse it.

Take an example. The phone field holds "13800000000" and the other three fields are empty. Under the present lines pwd is "", the repeated password is also "", and "".equals("") is true, so no toast appears. LoginHelper.get is called with phone "13800000000", code "" and password "". With the new lines the register view is disabled as soon as the activity is created and stays disabled while any of the four fields is empty. If a tap gets through anyway, register() finds etPhoneCode as the first empty field, gives it focus and returns without calling LoginHelper.get.

The get-code path has the same gap. onViewClicked calls LoginHelper.countDown with a RegisteredActivity$2 and a RegisteredActivity$3 and checks nothing first. access$400 reads the phone field when it is called and passes whatever is there to LoginHelper.sendCode, and that call probably runs from one of those two callbacks. With an empty phone field the code request most likely goes out with "" as the number. In the new version an empty phone field just receives focus, and countDown is not called.

The third weakness is in access$502. Its own comment says an earlier Disposable is overwritten. A second tap on get code while a countdown is still running therefore starts another countdown, stores its Disposable, and loses the only reference to the first one. Both countdowns then probably write into the get-code view on every tick. onDestroy can only dispose the last one, so the first one runs past the activity's destruction and holds a reference to it.

For the enablement I need to hear every text change in all four fields. watch() is where each field is found and given the RegisteredActivity$1 watcher, so that is where a second listener goes. I do not want to change RegisteredActivity$1, because it is its own class and other logic may depend on what it does. The simplest listener is the activity itself. It implements TextWatcher, leaves beforeTextChanged and onTextChanged empty, and recomputes the register state in afterTextChanged. I avoid an anonymous inner class here on purpose. The compiler names such classes RegisteredActivity$1, $2 and so on, and those names are already taken by the watcher and callback classes this file uses. Implementing the interface is a compatible addition: both callers only start the activity through an Intent, and that does not change.

A single private method, firstEmpty, walks phone, code, password and repeated password in that order and returns the first field whose text is empty, or null when all four hold text. The enablement check and register() both use it, so the button state and the submit guard cannot disagree. The order matters for focus: when several fields are blank, the one earliest in that order gets focus, and that is the phone whenever the phone is blank.

I use TextUtils.isEmpty on the Editable, so a field holding only spaces counts as filled. This is deliberate. Trimming or otherwise rewriting what the user typed would change the values sent to the register endpoint, and judging what a valid phone or code looks like is still the server's job. The comment above the password check says so, and I reword that comment because its remark about two empty fields passing is no longer true.

There is an ordering issue in onCreate. watch() runs for all four fields before tvRegistered is assigned by the last click() call, and afterTextChanged could in principle fire while some of those fields are still unassigned. updateRegisterEnabled therefore returns early while tvRegistered is null. tvRegistered is assigned last, so by the time it is non-null all four EditText fields are set and firstEmpty can safely read them. After the last click() call, onCreate calls updateRegisterEnabled once, so the button starts disabled on an empty form. Text restored into the fields after onCreate goes through the watcher and enables the button if every field comes back filled.

Disabling the button does not make the check in register() redundant. A disabled view does not deliver clicks through setOnClickListener, but onViewClicked is public and could be reached another way. Keeping firstEmpty at the top of register() means a blank field never reaches the server, whatever path led there. The password mismatch toast stays exactly as it is and runs after the emptiness check.

For get code I move the countDown call into a small requestCode method. It returns early with focus on etPhone when the phone field is empty. I considered disabling tvGetCode on an empty phone the way the register view is disabled. I decided against it because RegisteredActivity$2 and RegisteredActivity$3 probably drive that view's text and enabled state during the countdown, and a second writer from the text watcher could re-enable it in the middle of a count. Checking at tap time leaves the countdown's control of the view alone.

For overlapping countdowns I considered refusing a second tap while one is still running by asking the stored Disposable whether it is disposed. Whether it reports disposed when the countdown finishes depends on how LoginHelper.countDown subscribes, and if it never does, get code would be locked for good after the first use. Disposing the previous Disposable in access$502 when a new one arrives is safe either way: disposing a finished one does nothing, and disposing a running one stops its ticks before the new countdown takes over the view. I skip the dispose when the same Disposable is stored twice, so a repeated store can never cancel the countdown that is meant to run. I also rewrite the comment on access$502 to describe the new behaviour.

New code uses android.text.Editable, TextUtils and TextWatcher, which the file does not yet import, so the change needs three imports. It touches nothing in the request: the endpoint name, the parameter keys, the RegisteredBean reply and the hand-off to LoginHelper.signedIn all stay as they are.

A test should pin down several cases. The register view is disabled after onCreate with empty fields. It becomes enabled only once all four fields hold text, and clearing any one of them disables it again. A register() call with the code empty focuses etPhoneCode and never reaches LoginHelper.get. Mismatched, non-empty passwords still show rv_login_pwd_not_same. Tapping get code with an empty phone starts no countdown. Passing two different Disposables to access$502 disposes the first and keeps the second, while passing the same one twice disposes nothing.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 /**
  * 注册：手机号、验证码、两次密码
  */
-public class RegisteredActivity extends Activity {
+public class RegisteredActivity extends Activity implements TextWatcher {
     EditText etPhone;
     EditText etPhoneCode;
     EditText etPwd;
@@ -55,12 +58,52 @@
         ivClearAgainPwd = click(R.id.iv_clear_again_pwd);
         tvGetCode = click(R.id.tv_get_code);
         tvRegistered = click(R.id.tv_registered);
+        // The fields start empty, so registering stays unavailable until all four are filled.
+        updateRegisterEnabled();
     }
 
     private EditText watch(int id) {
         EditText editText = findViewById(id);
         editText.addTextChangedListener(new RegisteredActivity$1(this, editText));
+        editText.addTextChangedListener(this);
         return editText;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Registration is only enabled while phone, code and both passwords all hold text.
+     */
+    private void updateRegisterEnabled() {
+        if (tvRegistered == null) {
+            // watch runs before tvRegistered is found in onCreate; onCreate sets the state once it is.
+            return;
+        }
+        tvRegistered.setEnabled(firstEmpty() == null);
+    }
+
+    /**
+     * Returns the first of phone, code, password and repeated password whose text is empty, or
+     * null when all four are filled.
+     */
+    private EditText firstEmpty() {
+        for (EditText editText : new EditText[]{etPhone, etPhoneCode, etPwd, etAgainPwd}) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                return editText;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,7 +139,7 @@
                 etAgainPwd.setText("");
                 break;
             case R.id.tv_get_code:
-                LoginHelper.countDown(new RegisteredActivity$2(this), new RegisteredActivity$3(this));
+                requestCode();
                 break;
             case R.id.tv_registered:
                 register();
@@ -104,10 +147,28 @@
         }
     }
 
+    /**
+     * A code can only be asked for once a phone number is typed; with the field empty the phone
+     * field takes focus instead and no countdown starts.
+     */
+    private void requestCode() {
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.requestFocus();
+            return;
+        }
+        LoginHelper.countDown(new RegisteredActivity$2(this), new RegisteredActivity$3(this));
+    }
+
     private void register() {
+        EditText empty = firstEmpty();
+        if (empty != null) {
+            // The button is disabled while a field is empty; this covers a tap that lands anyway.
+            empty.requestFocus();
+            return;
+        }
         String pwd = access$200(this);
-        // This is the only check made here: the two passwords must match exactly, so two empty
-        // fields pass. The phone and code are left for the server to judge.
+        // All four fields hold text here, and the two passwords must match exactly. Whether the
+        // phone and code are valid is left for the server to judge.
         if (!pwd.equals(access$300(this))) {
             Toast.makeText(mContext, R.string.rv_login_pwd_not_same, Toast.LENGTH_SHORT).show();
             return;
@@ -141,10 +202,13 @@
     }
 
     /**
-     * Keeps the latest countdown Disposable so onDestroy can stop it; an earlier one is
-     * overwritten.
+     * Keeps the latest countdown Disposable so onDestroy can stop it. A countdown started by an
+     * earlier tap is disposed first, so only one countdown drives the get-code view at a time.
      */
     public static Disposable access$502(RegisteredActivity activity, Disposable disposable) {
+        if (activity.mDisposable != null && activity.mDisposable != disposable) {
+            activity.mDisposable.dispose();
+        }
         activity.mDisposable = disposable;
         return disposable;
     }
